A subscriber to NotificationDispatcher can only be unregistered from every notification name at once. Let callers withdraw a subscriber from chosen names while it keeps receiving the others, so a screen can stop one kind of update without registering again for the rest.

Today unregister takes only a Notifiable. As its comment says, it removes one matching reference per name and then drops the entries whose lists became empty. Registration is already finer than that, because callers pass a list of names to registerForNotifications, for example just "removables_update". A subscriber that wants to leave one name therefore has to unregister completely and register again for what it still needs, and it can miss a notification dispatched in between.

I add unregisterFromNotifications, which takes the subscriber and a collection of names. I considered giving unregister a name filter, but that method walks the whole map, whereas here the names are known and each can be looked up directly. Keeping it separate also leaves the existing unregister calls alone. For each name, the search, the removal and the emptiness check all happen inside one computeIfPresent call. Since that call is atomic per key in a concurrent map, another compute on the same name cannot slip in between the removal and the decision to drop the key.

Take a subscriber held under "on_chat_end" and "removables_update". Calling unregister removes it from both. Calling the new method with only "removables_update" leaves the "on_chat_end" reference in place, and the "removables_update" key disappears if no other reference remains in its list. An unknown name does nothing, because computeIfPresent skips absent keys, and an empty collection changes nothing.

I keep the rule of one reference per name, so a subscriber registered twice under a name stays registered once after a single call that lists the name once. Tests should pin that down, along with continued delivery for the names that were not listed and for other subscribers of the same name. The copy-on-write lists should also make it safe for a subscriber to withdraw while a dispatch is iterating. The header comment gains a sentence about leaving single names.

@@ -3,6 +3,7 @@
  * registration alone does not keep a subscriber alive. Subscribers are stored per notification
  * name in copy-on-write lists inside a concurrent map, which lets dispatch iterate while other
  * threads register or unregister. Each delivery passes the dispatcher itself as the continuation.
+ * A subscriber can leave single names and stay registered for the rest.
  */
 package app.core
 
@@ -50,6 +51,23 @@
         }
     }
 
+    fun unregisterFromNotifications(notifiable: Notifiable, notifications: Collection<String>) {
+        Log.d("NotificationsDispatcher", "Dispatcher: unregister $notifiable from $notifications")
+        notifications.forEach { name ->
+            // Removes one matching reference, like unregister does per name. Returning null drops
+            // the key once its list is empty, and names with no subscribers are ignored.
+            listeners.computeIfPresent(name) { _, subscribers ->
+                val ref = subscribers.firstOrNull { ref ->
+                    ref.get() == notifiable
+                }
+                if (ref != null) {
+                    subscribers.remove(ref)
+                }
+                subscribers.takeIf { it.isNotEmpty() }
+            }
+        }
+    }
+
     fun unregister(notifiable: Notifiable) {
         Log.d("NotificationsDispatcher", "Dispatcher: unregister $notifiable")
         // First removes one matching reference per name and remembers the entries it touched, then
